The main tab screen tests leave several behaviours unchecked. Only the first home menu entry is tapped, so any later entry that opens the wrong screen goes unnoticed. The recreate test counts visible pages but would still pass if the screen came back on the first tab instead of the one that was selected. Nothing checks that tapping each tab in turn leaves exactly one page visible. The role test also starts a second server without stopping the first one. The tests should cover all of these so that regressions in menu wiring, tab switching and state restore are caught.

The test class covers three behaviours of MainTabActivity. The home menu list must follow the logged-in role. A recreated screen must show a single tab page. The discovery tab's entries must depend on school and role. Each check is narrower than its name suggests, and I want to widen them without loosening anything that is already asserted.

The homeMenus helper starts the server, logs in, builds the activity and joins every menu label into one string for the role test. It then calls performItemClick only for position 0. It compares the started activity's class name with the target of the first entry in OrgProvider's home menu list. Entries at position 1 and beyond are never tapped. If the adapter and the click handler drift apart for any later entry, for example a handler that indexes a different list from the one the adapter shows, every current check still passes.

The recreate test taps the last tab in the bar, calls recreate on the controller and counts the visible children of main_tab_content, expecting exactly one. That catches two pages overlapping after restore. It does not catch a restore that forgets the selection and falls back to the first tab, because the first tab alone also counts as one visible page. The comment even says the last tab is chosen so the count checks the restored state, but the test never asks which page was restored.

Nothing exercises switching between tabs on a live screen. The one-visible-page rule is only checked after recreate, and only for one tab. A hide/show bug that leaves the previous page visible on an ordinary tap would not be caught by any test here.

homeMenusFollowTheRole calls homeMenus twice, once for student1 and once for teacher1. Both calls go through TestServer.start() with no stop in between, and only tearDown stops the server at the end. The discovery test stops the first server before starting another and says so in a comment. The role test should follow the same pattern, so the teacher run does not depend on what the student run left behind.

For the menus, I keep the label string exactly as it is, since the role test depends on its format with a space after each label. Then I tap every position from 0 to the adapter count minus one. For each one, I take the next started activity, assert that it is not null with a message naming the position, and compare its class with the target at the same index in getHomeMenus(). The old assertion for position 0 is the first pass of this loop, so nothing is loosened. I also assert that the adapter count equals the size of getHomeMenus(). The existing position-0 check already treats that list as aligned with the adapter, so it is probably the list for the current role. If the two differ in length, the positional comparisons mean little anyway. The started intent goes into a local variable, which needs an Intent import. The new not-null check needs assertNotNull as a static import.

An example shows the difference. Say student1 gets three menus and the handler for position 2 opens the target of position 1. Today the test taps only position 0, sees the right class and passes. With the loop, positions 0 and 1 pass. At position 2 the started class is the target of position 1, which differs from get(2).getTarget().getName(), so the test fails. If a later entry starts nothing at all, the failure message names that position instead of throwing a bare null pointer.

For recreate, I record the current fragment's class right after tapping the last tab and before recreating. After recreate, I assert that the restored activity's current fragment has that same class. I also assert that the fragment's view is VISIBLE. Recording the class is better than asserting DiscoveryFragment directly. The default school from TestServer.start() probably puts discovery last, as discoveryTabOf relies on for cjjsdx and lzu, but the test does not need that assumption. It only needs the selection to survive recreate. The visible-count assertion stays as it is.

Two tests now need the visible-page count, so I move the counting loop into a small static helper, visiblePages, that takes the content frame. The recreate test keeps the same assertEquals(1, ...) on its result, so its behaviour is unchanged.

The new tab test logs in as student1 and builds the activity once. It walks the bar forward, tapping each child and asserting one visible page, then walks it backward the same way. The forward pass alone would still catch a page that stays shown after a tap, since the count is checked right after that tap. On the way back, every page is shown again after being hidden, so a stuck page turns up as a count of two. Each failure message carries the tab index. With a correct screen, every tap gives a count of 1. If tapping the second tab left the first page visible, that tap would give 2 and fail. The current suite would never detect this, because it counts only once, after recreate.

The role test gains a TestServer.stop() between the student and teacher calls, with a comment matching the one in the discovery test. tearDown still stops the server at the end, as it always has. The class header comment lists the checked behaviours, so it has to mention that every menu opens its own target, that each tab shows one page, and that recreate keeps the selected tab. The discovery test and discoveryTabOf stay untouched, because their assertions already pin down what they claim.

@@ -1,11 +1,13 @@
 /*
- * Checks the main tab screen: the home menu list follows the logged-in role, a recreated screen
- * shows a single tab page, and the discovery tab's entries follow the school and role.
+ * Checks the main tab screen: the home menu list follows the logged-in role and every entry opens
+ * its own target, each tab in the bar shows a single page, a recreated screen shows a single tab
+ * page and keeps the selected tab, and the discovery tab's entries follow the school and role.
  * discoveryTabOf and homeMenus each start the server and log in before building MainTabActivity,
  * and tearDown stops the server.
  */
 package net.ralrivel.project.megrez.function.main;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,36 @@
         TestServer.login(account, password);
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView menus = activity.findViewById(R.id.home_menu_list);
+        // The list must hold as many entries as the school's menus for the logged-in role.
+        int count = menus.getAdapter().getCount();
+        assertEquals(OrgProvider.getInstance().getHomeMenus().size(), count);
         // Joins every menu label, each followed by a space, into one string, so callers can test
         // it with contains.
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             labels.append(menus.getAdapter().getItem(i)).append(' ');
         }
-        // Tapping the first menu must start that item's target class, taken from the school's menu
-        // order.
-        menus.performItemClick(null, 0, 0);
-        assertEquals(OrgProvider.getInstance().getHomeMenus().get(0).getTarget().getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping each menu must start that item's target class, taken from the school's menu
+        // order at the same position.
+        for (int i = 0; i < count; i++) {
+            menus.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu " + i + " started nothing", started);
+            assertEquals(OrgProvider.getInstance().getHomeMenus().get(i).getTarget().getName(),
+                    started.getComponent().getClassName());
+        }
         return labels.toString();
+    }
+
+    /** Counts the children of the content frame that are visible; a tab screen must show one. */
+    private static int visiblePages(ViewGroup content) {
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -72,6 +93,8 @@
         // A student gets 考试预约 but not 发通知; a teacher gets the reverse.
         String student = homeMenus("student1", "123456");
         assertTrue(student.contains("考试预约") && !student.contains("发通知"));
+        // The student's server is stopped before homeMenus starts one for the teacher.
+        TestServer.stop();
         String teacher = homeMenus("teacher1", "654321");
         assertTrue(teacher.contains("发通知") && !teacher.contains("考试预约"));
     }
@@ -83,16 +106,34 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         ViewGroup bar = controller.get().findViewById(R.id.main_tab_bar);
         // The last tab is selected before recreate, so the count checks the restored state, where
-        // exactly one child of the content frame must be visible.
+        // exactly one child of the content frame must be visible and it must belong to the tab
+        // that was selected, not to the first tab.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        ViewGroup content = controller.recreate().get().findViewById(R.id.main_tab_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
+        Class<?> selected = controller.get().getCurrentFragment().getClass();
+        MainTabActivity recreated = controller.recreate().get();
+        ViewGroup content = recreated.findViewById(R.id.main_tab_content);
+        assertEquals(1, visiblePages(content));
+        assertEquals(selected, recreated.getCurrentFragment().getClass());
+        assertEquals(View.VISIBLE, recreated.getCurrentFragment().getView().getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsOnePageWhenTappedInTurn() throws Exception {
+        TestServer.start();
+        TestServer.login("student1", "123456");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.main_tab_bar);
+        ViewGroup content = activity.findViewById(R.id.main_tab_content);
+        // Going forward and then back over the bar shows every page again after it was hidden,
+        // so a page left visible by an earlier tap is caught.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i, 1, visiblePages(content));
         }
-        assertEquals(1, shown);
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i, 1, visiblePages(content));
+        }
     }
 
     @Test
